The floating button can be dragged partly or entirely off the screen. Only the top edge is guarded today: a drag that goes left, right or down past the edge leaves the button half visible or lost from view, with no way for the user to grab it again. Dragging should keep the whole button on screen at every edge. This should hold whatever the screen size or orientation is, and the existing clamping at the top should keep working. Movement within the screen and tap-to-click behaviour should stay as they are.

The listener rebuilds the window position on each scroll from the first touch. onDown stores the raw touch point and the window's starting x and y. onScroll adds the finger's total offset to that start and writes the result into the layout params. The only bound it applies is a check that turns a negative y into 0. A comment says plainly that x may go negative or past the right edge. Nothing at all limits y at the bottom. Because the clamp at y = 0 already exists, the params are probably measured from the top-left corner of the screen. That makes 0 the right lower bound on both axes.

This is a real gap. A user who flings the button toward the right or bottom edge can push it until only a sliver shows, or until none of it shows. Once it is fully off screen no touch can reach it, so it cannot be dragged back. For a floating control that is the worst way to fail.

I want a minimum and a maximum on both axes. The minimum is 0, as the top edge has now. The maximum is the screen size less the button's own size: widthPixels minus the button width for x, and heightPixels minus the button height for y. The button is set up with getLayoutParams, performClick and isClickable, so it is probably an Android View. That means its getResources().getDisplayMetrics(), getWidth() and getHeight() are all available without new helpers elsewhere. The only new import is DisplayMetrics.

The next question is when to measure these limits. Measuring once in the constructor is wrong because rotation swaps width and height, and the button may not be laid out yet at construction time. Measuring inside every onScroll works but repeats the same lookups many times per gesture for no benefit. onDown is the natural point. It already captures the state a drag is built from, and a new touch always passes through it. So I store maxParamX and maxParamY there, next to startParamX and startParamY, and onScroll only reads them. A small static clamp(value, max) replaces the single y check and applies the same rule to both coordinates. That keeps the two axes from drifting apart the way they have today.

There are two edge cases in the limits. If the button reports a width or height of 0 because it has not been measured, the maximum is simply the full screen size, which is no worse than today. If the button were larger than the screen, the subtraction would go negative and the clamp would have an empty range. So I floor each maximum at 0 with Math.max, which pins such a button to the corner instead of producing nonsense. Another case is a start position that is already out of range, for example one restored from before a rotation. The first scroll then pulls the button back inside. That is a small jump, but it is the behaviour we want.

With a 1080 by 1920 screen and a 150 by 150 button, the maxima are 930 and 1770. Take the example in the code: down at raw (100, 200), start params (30, 40), finger at (150, 180). The deltas are 50 and -20, giving x = 80 and y = 20, both inside the range, so the result is the same before and after. Now move the finger to (-50, 1950) from the same start. The deltas are -150 and 1750. The present lines give x = -120 and y = 1790, which puts the button 120 pixels past the left edge and partly below the bottom. The new lines give x = 0 and y = 1770, flush with the left and bottom edges.

Several things stay as they are. dragging still becomes true only when isMovable() is true. onScroll still returns true in every case. onSingleTapUp is untouched, so clicks still depend on isClickable(). updateParamsAndLayout still receives the params after every scroll. The worked example in the onScroll comment stays accurate. The comment claiming that only the top edge is clamped becomes false and has to be rewritten, and the header comment should mention the new bound.

I am leaving out two related ideas. One is snapping the button to the nearest side when the finger lifts. That needs an up event this listener does not receive and is a separate behaviour. The other is any use of dragCleanView, which this job does not need.

A test should check the limits directly. Use a fake display of known size and a button of known size, call onDown, and then feed onScroll events that overshoot each edge. Each coordinate should come out at 0 or at the computed maximum. An in-range move should still produce exactly start plus delta. A further case should check that a button bigger than the screen ends up at (0, 0) rather than at a negative position.

@@ -3,10 +3,12 @@
  * window layout params, and turn a tap into a click. onDown records the touch's raw screen
  * position and the window's starting x and y. Each onScroll adds the finger's total offset from
  * that recorded point to the start position. The position is therefore rebuilt from the first
- * touch each time, not summed from per-event distances.
+ * touch each time, not summed from per-event distances. Every position is kept inside the screen
+ * so that the whole button stays visible and can always be grabbed again.
  */
 package com.ralnevo.privateme.business.pstep;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
     private DragCleanView dragCleanView;
     int startParamX;
     int startParamY;
+    int maxParamX;
+    int maxParamY;
 
     public DragGestureListener(FloatingActionButton actionButton, DragCleanView dragCleanView) {
         this.actionButton = actionButton;
@@ -37,6 +41,7 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.actionButton.getLayoutParams();
         this.startParamX = layoutParams.x;
         this.startParamY = layoutParams.y;
+        updateBounds();
         // Each new touch starts as a non-drag; dragging becomes true only once onScroll moves a
         // movable button.
         this.dragging = false;
@@ -51,17 +56,34 @@
             this.deltaX = ((int) e2.getRawX() - this.downRawX);
             this.deltaY = ((int) e2.getRawY() - this.downRawY);
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.actionButton.getLayoutParams();
-            layoutParams.x = (this.deltaX + this.startParamX);
-            layoutParams.y = (this.deltaY + this.startParamY);
-            // Only the top edge is clamped: a negative y becomes 0, while x may go negative or
-            // past the right edge.
-            if (layoutParams.y < 0) {
-                layoutParams.y = 0;
-            }
+            // All four edges are clamped: x stays within 0..maxParamX and y within 0..maxParamY,
+            // so the whole button remains on screen.
+            layoutParams.x = clamp(this.deltaX + this.startParamX, this.maxParamX);
+            layoutParams.y = clamp(this.deltaY + this.startParamY, this.maxParamY);
             this.actionButton.updateParamsAndLayout(layoutParams);
         }
         // Returns true even when the button is not movable, so the scroll is consumed either way.
         return true;
+    }
+
+    /**
+     * Recomputes the largest x and y the window may take while the whole button stays on screen.
+     * Done on every touch down because the screen size changes with rotation.
+     */
+    private void updateBounds() {
+        DisplayMetrics metrics = this.actionButton.getResources().getDisplayMetrics();
+        this.maxParamX = Math.max(0, metrics.widthPixels - this.actionButton.getWidth());
+        this.maxParamY = Math.max(0, metrics.heightPixels - this.actionButton.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
